Every time the network opens, NasSyncFlusher starts a catch-up upload on a new thread, even if an earlier one is still working. On a flapping connection, two threads can then upload the same module's backlog at once. When the network closes, a run carries on through the remaining modules regardless.

Only one catch-up run should be active at a time. A request that arrives during a run must not be lost: the modules should be checked again once the current pass ends. When the network closes, no further module should be started until it opens again.

The present code treats every open event as independent. onGateOpen builds a FlushTask with this instance and starts a thread for it, and the comment above that line admits that two quick open events can run two flushes at the same time. flush goes straight into its try block with no record of whether another thread is already inside. onGateClosed is empty, so the class learns that the network has gone and does nothing with it.

The overlap matters because of how a module is chosen. As the header says, flushSync calls Sync only when hasTodo is true. That is a check followed by a long action, and nothing ties the two together across threads. If one thread is in the middle of uploading a module's backlog, hasTodo probably still answers true, so a second thread calls Sync on the same module. At best that wastes bandwidth on a poor connection; at worst the same items go up twice. Whether each module protects itself is something I would still have to check, but the flusher is the one creating the overlap, so it should be the one to prevent it.

The simplest guard would be to make flush synchronized. It stops the overlap, but each open event would leave another thread blocked behind the current one, and after ten flaps there would be ten full passes queued. The opposite extreme, returning at once when a run is active, loses information: a module early in the list may have failed before the network came back, and the new open event is exactly the signal that it deserves another attempt. What I want is in between: remember that somebody asked, however many times, and make one more pass.

So flush keeps two booleans under a lock, _running and _rerun. A caller that finds _running true sets _rerun and returns. Otherwise it takes the run and loops over passes until nobody has asked again. I put this in flush and not in onGateOpen, because flush is the point every request passes through, including any that does not start from an open event. The open handler can go on starting its thread as it does now; a surplus thread simply ends early.

The delicate moment is the end of a run. If the running thread read _rerun, found it false, and released _running in a separate step, a request could land between the two and be forgotten. nextPass therefore does both under the same lock: it takes the request, clears it, and sets _running to the answer. A late caller either gets its request in before that and causes another pass, or arrives after it and becomes the new runner itself.

Ordinary exceptions are already caught inside the pass, so at most they end that pass. An Error would escape, though, and if _running stayed true after that, no later open event could ever upload anything. The finally block covers this. The local variable again is still true only if the loop was left abnormally, and then the run is released. Releasing unconditionally would be wrong, because after a normal finish another thread may already own the run.

For the closing side I use a volatile flag, _gateClosed, which onGateClosed sets and onGateOpen clears before it starts the thread. The loop over _syncs reads it before each module and stops the pass with a log line when it is set. A module already inside Sync is left to finish or fail by itself, since I have no means here to interrupt it. The flag starts out false, so a flush requested before any gate event still works through the modules as it does today. Closing also clears _rerun, because a request from the earlier open period is pointless once the network is gone, and the next open event makes its own.

Take two open events, the second while the first thread is uploading a module with a backlog. Today both threads walk the list, and if hasTodo is still true, Sync runs twice at once for that module. With the new lines the second thread sets _rerun to true and ends; the first completes its pass and goes round once more, where a module whose backlog is done reports nothing to do. Now take the five modules that NasWatcher registers before calling start, with the network closing during the second. Today the remaining three are still tried; after the change none of them is started until the next open event.

One difference is visible to callers of flush. It used to return only after walking the modules itself, and now it returns immediately if another thread is running. For a FlushTask on its own thread that should be harmless. The terminal id check stays inside the pass, so a device that becomes bound between two passes is picked up by the second.

Tests should use a fake module whose Sync blocks on a latch. One should send several open events meanwhile and assert that Sync is never entered concurrently and that exactly one extra pass follows. Another should close the gate while the first module is blocked, assert that the second is not touched, then open again and assert that it is. A third should have a module throw an Error and check that a later open event still uploads. The two comments that describe the old threading, in the header and in onGateOpen, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs a catch-up upload for each registered INasAppSync whenever NetworkGate reports that the
  * network is open. start adds the one shared instance as a gate listener, and each open event
- * starts a new thread running a FlushTask built with that instance. flush returns early unless the
- * terminal id is valid, then hands each module to flushSync. flushSync calls Sync only when
+ * starts a new thread running a FlushTask built with that instance. Only one run is active at a
+ * time: a request made during a run makes that run pass over the modules once more. A pass ends
+ * early unless the terminal id is valid, then hands each module to flushSync until the gate
+ * closes. flushSync calls Sync only when
  * hasTodo is true and logs the result. Exceptions are caught per module, so a failing module does
  * not stop the ones after it.
  */
@@ -27,16 +29,61 @@
 
     private static final NasSyncFlusher _Instance = new NasSyncFlusher();
     /**
-     * A copy-on-write list lets flush iterate over a snapshot while register or unregister change
-     * the list on other threads.
+     * A copy-on-write list lets each pass iterate over a snapshot while register or unregister
+     * change the list on other threads.
      */
     private static final List<INasAppSync> _syncs = new CopyOnWriteArrayList<>();
+
+    /** Guards _running and _rerun. */
+    private final Object _stateLock = new Object();
+    private boolean _running = false;
+    /** Set when a flush is requested while another one is still running. */
+    private boolean _rerun = false;
+    /** Read before each module, so a pass stops once the network is gone. */
+    private volatile boolean _gateClosed = false;
 
     public static void flushNow(NasSyncFlusher obj){
         obj.flush();
     }
 
     private void flush() {
+        synchronized (_stateLock) {
+            if (_running) {
+                _rerun = true;
+                return;
+            }
+            _running = true;
+        }
+
+        boolean again = true;
+        try {
+            while (again) {
+                flushModules();
+                again = nextPass();
+            }
+        } finally {
+            // Still true only if an Error escaped; release the run so later events can flush.
+            if (again) {
+                synchronized (_stateLock) {
+                    _running = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a waiting request, or ends the run if there is none. Both happen under one lock, so
+     * a request arriving at the end of a run is never lost.
+     */
+    private boolean nextPass() {
+        synchronized (_stateLock) {
+            _running = _rerun;
+            _rerun = false;
+            return _running;
+        }
+    }
+
+    private void flushModules() {
         try {
             // If no valid terminal id is bound, every module is skipped and nothing is uploaded.
             if (!ScmUtils.isValidId(NavTypeRegistry.getTerminal().getTerminalId())){
@@ -44,7 +91,13 @@
                 return;
             }
 
-            for(INasAppSync sync : _syncs) flushSync(sync);
+            for(INasAppSync sync : _syncs) {
+                if (_gateClosed) {
+                    LogUtils.Info(TAG, "网络已关闭，停止补传");
+                    return;
+                }
+                flushSync(sync);
+            }
         }catch (Exception e){
             LogUtils.Error(TAG,e);
         }
@@ -82,13 +135,17 @@
 
     @Override
     public void onGateClosed(){
-
+        synchronized (_stateLock) {
+            _gateClosed = true;
+            _rerun = false;
+        }
     }
 
     @Override
     public void onGateOpen() {
-        // Each open event starts a separate thread, so two quick open events can run two flushes
-        // at the same time.
+        _gateClosed = false;
+        // Each open event starts a separate thread, but if a run is already active the new thread
+        // only asks it for another pass and ends.
         new Thread(new FlushTask(this, (byte) 7)).start();
     }
 }
